The update test downloads one newer release and then takes the offer for the package already on the device, but that second hand-over is checked only for being a view intent. Nothing confirms that the package passed on is the one downloaded. Nor does the test cover a further release coming out after a download. A stale package being installed for a newer release would go unnoticed. Please have the test confirm that a repeated install uses the package already downloaded, and that a still newer release is offered, downloaded and installed as itself.

The test takes the app as far as a finished download and then checks for updates once more. On the first hand-over it looks closely at the intent: the action, the package archive type, and a uri that ends with 6.8.0.apk. On the second, where the dialog says 立即安装, it reads only the action. That is the weaker check in the place where the choice of file matters most, because here the app is picking something that already lies in storage.

Two example intents show the gap. Suppose the second tap sends ACTION_VIEW with a uri ending in 6.7.0.apk. The present assertion compares ACTION_VIEW with ACTION_VIEW and passes. Under the new lines the same intent fails, since the uri does not end with 6.8.0.apk, and the message shows the uri that was sent. An intent with the right ending but pointing into another directory also passes today. It fails once its uri is compared with that of the first intent.

The other gap is what follows a download. The file name carries the release version, so the app probably decides between 立即安装 and 立即更新 by looking for a file of that name. If that decision ever rested on any package being present, a user who had fetched 6.8.0 would be offered it again when 6.9.0 came out. I add that round: the release version goes up to 6.9.0, the check runs again, the offer has to say 立即更新, and the package that reaches the installer has to end with 6.9.0.apk.

The round belongs at the end of the existing test and not in a method of its own. It needs a 6.8.0 package already on the device, and a separate test would have to repeat the sign-in, the trip to About us and the whole first download to get there. Continuing from the state the test has already built is cheaper and keeps the sequence readable as one story, at the price that an earlier failure hides this round.

The wait for the last offer needs some care. The dialog from the previous round has just been tapped and may still be open, so waiting for any dialog, or only for update_content, could be satisfied by the old one. I therefore wait for the 立即更新 text as well. The previous dialog is the one that offered 立即安装, so it should not match, and if the app wrongly offers the old package for 6.9.0 the wait runs out and the test fails there.

The last hand-over differs from the 立即安装 one in timing. Installing a package already on disk is read straight after the tap, with no wait, and I keep that. For 6.9.0 a download has to finish first, so I wait until an intent can be peeked, as the first download does, and only then take it from the queue. Each intent is taken as it is checked, so a 6.8.0 intent cannot satisfy the 6.9.0 check: the name would be wrong.

With three intents to examine, I move the action, type and name checks into one helper that takes the expected version. The first hand-over keeps exactly the checks it has, with the uri still serving as the failure message, and the second gains the type and name checks it lacks. The comparison of the two 6.8.0 uris stays in the test itself, because it relates two rounds and says nothing about a single intent.

The header speaks of three states and of intents read at the end, so it has to describe the fourth state and the reading after each hand-over. The method's own comment should say that a downloaded package serves only its own release. One limit remains: only the release version changes for the last round, so the test pins the offer and the name of the installed file, not that the contents of the two packages differ.

@@ -1,9 +1,10 @@
 /*
- * Drives the About us update check against the test server through three states: the installed
- * release is current, a newer release whose download first fails and then succeeds, and a package
- * already downloaded. The server's backend data is edited between checks, and the package file in
- * the upload directory is moved away and back to make one download fail. The test ends by reading
- * the install intents that Robolectric's shadow activity recorded.
+ * Drives the About us update check against the test server through four states: the installed
+ * release is current, a newer release whose download first fails and then succeeds, a package
+ * already downloaded, and a still newer release after that download. The server's backend data is
+ * edited between checks, and the package file in the upload directory is moved away and back to
+ * make one download fail. The install intents that Robolectric's shadow activity recorded are read
+ * after each hand-over to the installer.
  */
 package net.sydevia.sydevia;
 
@@ -36,7 +37,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
-    /** About us: 检查更新 says the app is up to date while it is the latest release; a newer one is offered (a download that breaks off closes with a notice), downloaded and handed to the installer. */
+    /** About us: 检查更新 says the app is up to date while it is the latest release; a newer one is offered (a download that breaks off closes with a notice), downloaded and handed to the installer; a package already downloaded serves only its own release. */
     @Test
     public void updateCheckFromAboutUsOffersANewerRelease() throws Exception {
         AppDriver.pointAppAtServer();
@@ -85,17 +86,35 @@
         // line.
         assertTrue("downloaded and checked, the package goes to the installer", AppDriver.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The uri is the failure message so a wrong name is shown; the file ends with the server's
-        // version, 6.8.0.
-        assertTrue(install.getData().toString(), install.getData().toString().endsWith("6.8.0.apk"));
+        assertInstalls("6.8.0", install);
         // checked again once downloaded: the offer installs the package it has
         AppDriver.tap(activity.findViewById(R.id.about_direct_feedback));
         // With the package on disk the dialog offers 立即安装, and the tap below starts the installer
         // with no wait before the next assertion.
         assertTrue(AppDriver.idleUntil(() -> AppDriver.latestDialog() != null && AppDriver.findText(AppDriver.latestDialog().getWindow().getDecorView(), "立即安装") != null));
         AppDriver.tap(AppDriver.findText(AppDriver.latestDialog().getWindow().getDecorView(), "立即安装"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertInstalls("6.8.0", again);
+        assertEquals("the package already downloaded is the one installed", install.getData(), again.getData());
+
+        // a still newer release is out: the 6.8.0 package on disk does not stand in for it
+        AppDriver.server().backend().edit(d -> d.getAsJsonObject("app_release").addProperty("version", "6.9.0"));
+        AppDriver.tap(activity.findViewById(R.id.about_direct_feedback));
+        // The offer just used may still be open with 立即安装, so the wait is for 立即更新 as well as
+        // for update_content.
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.latestDialog() != null && AppDriver.latestDialog().findViewById(R.id.update_content) != null
+                && AppDriver.findText(AppDriver.latestDialog().getWindow().getDecorView(), "立即更新") != null));
+        AppDriver.tap(AppDriver.findText(AppDriver.latestDialog().getWindow().getDecorView(), "立即更新"));
+        assertTrue("the newer release is downloaded and goes to the installer", AppDriver.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertInstalls("6.9.0", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the intent hands the downloaded package of the given release to the installer. */
+    private static void assertInstalls(String version, Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The uri is the failure message so a wrong name is shown; the file ends with the server's
+        // version.
+        assertTrue(install.getData().toString(), install.getData().toString().endsWith(version + ".apk"));
     }
 }
